Transaction handling in the JDBC access is fragile. A failed commit leaves the connection stuck in manual mode with the failed work still pending. Closing or reconnecting while a transaction is open leaves its outcome to the driver, and some drivers commit on close. A script that fails halfway keeps the orders that already ran. There is also no way to choose the isolation level. Wanted: a failed commit is rolled back and auto-commit comes back. Closing discards unfinished work. A script either applies completely or is undone. An "Isolation" entry in the extended connection info sets the level, and an unknown value refuses the connection.

Today the three transaction methods only flip auto-commit on the single connection. debuterTransaction turns it off. validerTransaction commits and then turns it back on. annulerTransaction rolls back and then turns it back on. The comments in the last two already state the weak spot. If commit throws, setAutoCommit(true) is never reached and the connection stays in manual mode. On most servers a failed commit leaves a dead transaction, and every later statement from this object then runs inside it without the caller knowing.

Nothing records whether a transaction is open. So initialize, which applyValue and release both go through, closes the connection without deciding what happens to pending work. JDBC leaves that to the driver, and some drivers commit on close. Reconnecting through applyValue, or releasing the object in the middle of a transaction, can therefore make permanent work that nobody validated. I want a protected boolean transactionEnCours beside the connection, cursor and statement fields. debuterTransaction sets it only after setAutoCommit(false) succeeds, and a small helper that puts auto-commit back clears it. A second debuterTransaction while one is open behaves as it does now and keeps the same transaction. I am deliberately not adding nesting, because a caller that begins twice and validates once would otherwise leave an outer transaction open.

The tricky part is restoring auto-commit. Per JDBC, switching auto-commit back on during a transaction commits that transaction. I cannot simply put setAutoCommit(true) in a finally block. After a failed rollback it would commit exactly the work the caller asked to undo. So validerTransaction now works like this. On success it returns whatever restoring auto-commit returns, which is what it returned before. On failure it rolls back quietly, and restores auto-commit only if that rollback succeeded. When even the rollback fails, the connection stays in manual mode and transactionEnCours stays true, so annulerTransaction or initialize can try again.

annulerTransaction keeps its old failure behaviour for the same reason: a failed rollback still leaves auto-commit off. The difference is that the transaction now counts as still open rather than being forgotten. Both methods keep catching NullPointerException, so with no connection they still return false.

The quiet rollback is a private helper that tolerates a null connection and returns whether the rollback worked. initialize uses it too. When a connection exists and a transaction is open, it rolls back before close. Whatever happens, initialize resets transactionEnCours, since the state belongs to the connection being dropped. applyValue starts with initialize, so a reconnect now discards an unfinished transaction rather than leaving it to the driver. I update the comment there to say so.

executeScript is where half-applied work shows most plainly. The current loop stops at the first failing order, and the comment says so: earlier orders stay executed. A script of two inserts where the second fails leaves the first row in the table, and the caller gets only false. The new rule depends on whether a transaction is already open. Outside one, the script opens its own with debuterTransaction and ends with validerTransaction, so its result also reflects the final commit. Inside the caller's transaction, I set a savepoint before the first order. On failure I roll back to that savepoint, which undoes only the script's orders and leaves the caller's transaction open for the caller to decide. On success I release the savepoint. Releasing only frees the marker, so its errors are ignored.

I considered always opening a fresh transaction for the script. Inside an open transaction, though, debuterTransaction is a no-op. A rollback there would throw away the caller's earlier work, and validerTransaction would commit it behind the caller's back, so a savepoint is the only thing that respects the outer transaction. When neither a transaction nor a savepoint can be set up, the orders run one by one as today. That happens with no connection, or with a driver without savepoint support. Keeping the old behaviour there matters: with no connection and only empty orders, executeScript still returns true as before.

MySQL commits implicitly on DDL such as CREATE TABLE. After such an order the script's transaction, or the savepoint, no longer covers the orders before it. I say this in the comment rather than pretend the script is fully atomic. The savepoint rollback catches the error thrown when the savepoint has vanished, and the script still returns false.

The isolation level belongs to the same theme. Nothing in applyValue lets a connection choose it, and getInfo already parses "Cle=valeur" entries from the extended info. I add a static getIsolation beside getInfo. It reads an "Isolation" entry, drops spaces, dashes and underscores, and compares with equalsIgnoreCase against the four JDBC levels. It returns -1 when the entry is absent and -2 when the value is unknown. Using equalsIgnoreCase rather than toUpperCase plus a switch avoids locale surprises with the letter i. Those two sentinels cannot collide with the constants on Connection, which are all zero or positive.

In applyValue, an unknown value makes the call return false before any connection is tried. Silently running at the driver's default would be worse than refusing. The new connection now goes into a local variable first, and only then into connexion. setTransactionIsolation can throw after the connection exists, and the existing catch only nulls the field, which would leak that connection. In the catch I close the local one when it was opened. The class description gains a sentence naming the entry and its accepted values.

Two examples. With extended info "Isolation=Read committed", the present code ignores the entry and runs at the driver default. The new code calls setTransactionIsolation with TRANSACTION_READ_COMMITTED. With "Isolation=snapshot", the present code connects normally, while the new code returns false and stays disconnected. For executeScript given an insert of row a followed by a malformed insert, outside any transaction, the present code leaves row a in the table and returns false. The new code rolls row a back, returns false and leaves auto-commit on.

SQLite is handled by a subclass that inherits applyValue. Its driver probably accepts only some isolation levels and throws SQLException on the others. With the new code that is a refused connection, which fits the refuse-rather-than-guess rule. The subclasses inherit the transaction methods and executeScript unchanged, so the new behaviour reaches them as well. The subclasses override only dialect methods and getUrl.

One edge stays. Suppose a script's own transaction fails and even its rollback fails. Then transactionEnCours stays true and executeScript returns false. A later debuterTransaction reuses that transaction, and initialize rolls it back on close. I accept this, because the alternative is committing failed work.

Tests should pin these points down. A failed commit leaves getAutoCommit true when the rollback works. initialize rolls back an open transaction, so a row inserted after debuterTransaction is absent after reconnecting. A failing script outside a transaction leaves no rows. A failing script inside one leaves the caller's earlier rows and keeps the transaction open. Each of the four isolation spellings maps to its constant, and an unknown value makes applyValue return false.

@@ -22,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,7 +32,8 @@
  * Accès à une base MySQL par JDBC (dialecte et connexion) ; les autres bases JDBC redéfinissent le
  * dialecte et l'URL de connexion. Le pilote est donné dans les informations étendues de la
  * connexion ("Driver=classe;Url=jdbc:..."), sinon l'URL est construite depuis le serveur et la
- * base.
+ * base. L'entrée facultative "Isolation" (READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ ou
+ * SERIALIZABLE) fixe le niveau d'isolation des transactions de la connexion.
  */
 public class JdbcDbAccess extends DbAccess
 {
@@ -45,6 +47,11 @@
 	 */
 	protected ResultSet curseur = null;
 	protected PreparedStatement requetePreparee = null;
+	/**
+	 * True between debuterTransaction and the validerTransaction or annulerTransaction that ends
+	 * it. initialize rolls back a transaction still open when the connection is closed.
+	 */
+	protected boolean transactionEnCours = false;
 
 	/**
 	 * URL JDBC d'une base sur un serveur.
@@ -74,12 +81,41 @@
 		return null;
 	}
 
+	/**
+	 * Niveau d'isolation JDBC désigné par l'entrée "Isolation" des informations étendues, -1 si
+	 * elle est absente, -2 si sa valeur n'est pas reconnue.
+	 */
+	protected static int getIsolation(String pInfosEtendues)
+	{
+		String valeur = getInfo(pInfosEtendues, "Isolation");
+		if (valeur == null)
+			return -1;
+		// Spaces, dashes and underscores are ignored and case does not matter, so "Read committed",
+		// "READ_COMMITTED" and "readcommitted" name the same level.
+		String nom = valeur.replace(" ", "").replace("_", "").replace("-", "");
+		if (nom.equalsIgnoreCase("ReadUncommitted"))
+			return Connection.TRANSACTION_READ_UNCOMMITTED;
+		if (nom.equalsIgnoreCase("ReadCommitted"))
+			return Connection.TRANSACTION_READ_COMMITTED;
+		if (nom.equalsIgnoreCase("RepeatableRead"))
+			return Connection.TRANSACTION_REPEATABLE_READ;
+		if (nom.equalsIgnoreCase("Serializable"))
+			return Connection.TRANSACTION_SERIALIZABLE;
+		return -2;
+	}
+
 	@Override
 	public boolean applyValue(String pServeur, String pUtilisateur, WDObjet pMotDePasse, String pBase, String pInfosEtendues)
 	{
 		// Any earlier cursor and connection are closed first, so calling this again reconnects
-		// from scratch.
+		// from scratch. A transaction left open on the earlier connection is rolled back.
 		initialize();
+		// An unknown Isolation value refuses the connection rather than run at a level the caller
+		// did not ask for.
+		int isolation = getIsolation(pInfosEtendues);
+		if (isolation == -2)
+			return false;
+		Connection nouvelle = null;
 		try
 		{
 			String pilote = getInfo(pInfosEtendues, "Driver");
@@ -89,12 +125,29 @@
 			String url = getInfo(pInfosEtendues, "Url");
 			// An explicit Url entry overrides server and base. A null password object sends a null
 			// password.
-			connexion = DriverManager.getConnection(url != null ? url : getUrl(pServeur, pBase), pUtilisateur, pMotDePasse != null ? pMotDePasse.getString() : null);
+			nouvelle = DriverManager.getConnection(url != null ? url : getUrl(pServeur, pBase), pUtilisateur, pMotDePasse != null ? pMotDePasse.getString() : null);
+			// The level applies to every transaction on this connection. Without an Isolation
+			// entry the driver default stays.
+			if (isolation != -1)
+				nouvelle.setTransactionIsolation(isolation);
+			connexion = nouvelle;
 			return true;
 		}
 		catch (ClassNotFoundException | SQLException e)
 		{
-			// On a missing driver class or a refused connection, the object stays disconnected.
+			// On a missing driver class, a refused connection or a level the server rejects, the
+			// object stays disconnected and a connection already opened is closed.
+			if (nouvelle != null)
+			{
+				try
+				{
+					nouvelle.close();
+				}
+				catch (SQLException ex)
+				{
+					// La connexion est abandonnée de toute façon.
+				}
+			}
 			connexion = null;
 			return false;
 		}
@@ -107,6 +160,10 @@
 		fermerCurseur();
 		if (connexion != null)
 		{
+			// Some drivers commit pending work on close, so a transaction still open is rolled
+			// back first: only validerTransaction makes its changes permanent.
+			if (transactionEnCours)
+				annulerEnSilence();
 			try
 			{
 				connexion.close();
@@ -117,6 +174,7 @@
 			}
 			connexion = null;
 		}
+		transactionEnCours = false;
 		reset();
 	}
 
@@ -137,6 +195,46 @@
 		requetePreparee = null;
 	}
 
+	/**
+	 * Ends the transaction state and puts the connection back in auto-commit. Only called once
+	 * nothing is pending, since turning auto-commit on commits an open transaction. Returns false
+	 * when no connection is open or auto-commit cannot be restored.
+	 */
+	private boolean terminerTransaction()
+	{
+		transactionEnCours = false;
+		if (connexion == null)
+			return false;
+		try
+		{
+			connexion.setAutoCommit(true);
+			return true;
+		}
+		catch (SQLException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Rolls back the pending work where the outcome is a failure anyway. Returns whether the
+	 * rollback went through.
+	 */
+	private boolean annulerEnSilence()
+	{
+		if (connexion == null)
+			return false;
+		try
+		{
+			connexion.rollback();
+			return true;
+		}
+		catch (SQLException e)
+		{
+			return false;
+		}
+	}
+
 	@Override
 	public void release()
 	{
@@ -150,8 +248,10 @@
 		try
 		{
 			// Catching NullPointerException makes each transaction call return false when no
-			// connection is open.
+			// connection is open. A second call while a transaction is open keeps that same
+			// transaction: there is no nesting.
 			connexion.setAutoCommit(false);
+			transactionEnCours = true;
 			return true;
 		}
 		catch (SQLException | NullPointerException e)
@@ -166,13 +266,15 @@
 		try
 		{
 			connexion.commit();
-			// Auto-commit is restored only after a successful commit. If commit throws, the
-			// connection stays in manual mode.
-			connexion.setAutoCommit(true);
-			return true;
-		}
-		catch (SQLException | NullPointerException e)
-		{
+			return terminerTransaction();
+		}
+		catch (SQLException | NullPointerException e)
+		{
+			// A failed commit usually leaves the transaction unusable. Its work is rolled back so
+			// that restoring auto-commit cannot commit it after all. If even the rollback fails,
+			// the transaction stays open for annulerTransaction or initialize to retry.
+			if (annulerEnSilence())
+				terminerTransaction();
 			return false;
 		}
 	}
@@ -183,12 +285,12 @@
 		try
 		{
 			connexion.rollback();
-			// As with commit, a failed rollback leaves auto-commit off.
-			connexion.setAutoCommit(true);
-			return true;
-		}
-		catch (SQLException | NullPointerException e)
-		{
+			return terminerTransaction();
+		}
+		catch (SQLException | NullPointerException e)
+		{
+			// Restoring auto-commit now would commit the very work that was to be undone, so a
+			// failed rollback leaves auto-commit off and the transaction counts as still open.
 			return false;
 		}
 	}
@@ -439,14 +541,76 @@
 	@Override
 	public boolean executeScript(String[] pOrdres)
 	{
+		// The orders form one unit: when one fails, those before it are undone. Outside a
+		// transaction the script gets its own, committed at the end. Inside one, a savepoint marks
+		// where the script starts and the caller's transaction stays open. When neither can be set
+		// up, the orders run one by one as they are. MySQL commits implicitly on DDL orders such
+		// as CREATE TABLE, so the undo only reaches orders after the last of those.
+		boolean transactionPropre = false;
+		Savepoint debutScript = null;
+		if (transactionEnCours)
+			debutScript = poserPointReprise();
+		else
+			transactionPropre = debuterTransaction();
 		for (String ordre : pOrdres)
 		{
-			// Empty orders are skipped, and the first failing order stops the loop with earlier
-			// ones already executed.
+			// Empty orders are skipped, and the first failing order stops the loop.
 			if (!StringUtils.isEmpty(ordre) && !execute(ordre, 0, null))
+			{
+				if (transactionPropre)
+					annulerTransaction();
+				else if (debutScript != null)
+					revenirAuPointReprise(debutScript);
 				return false;
-		}
+			}
+		}
+		// A script run in its own transaction also fails when the final commit does.
+		if (transactionPropre)
+			return validerTransaction();
+		if (debutScript != null)
+			libererPointReprise(debutScript);
 		return true;
+	}
+
+	/**
+	 * Savepoint at the current position of the open transaction, null when the driver cannot set
+	 * one.
+	 */
+	private Savepoint poserPointReprise()
+	{
+		try
+		{
+			return connexion.setSavepoint();
+		}
+		catch (SQLException | NullPointerException e)
+		{
+			return null;
+		}
+	}
+
+	private void revenirAuPointReprise(Savepoint pPoint)
+	{
+		try
+		{
+			connexion.rollback(pPoint);
+			connexion.releaseSavepoint(pPoint);
+		}
+		catch (SQLException | NullPointerException e)
+		{
+			// Savepoint lost, for example after an implicit commit: nothing more can be undone.
+		}
+	}
+
+	private void libererPointReprise(Savepoint pPoint)
+	{
+		try
+		{
+			connexion.releaseSavepoint(pPoint);
+		}
+		catch (SQLException | NullPointerException e)
+		{
+			// Releasing only frees the marker: the script's work stays in the transaction anyway.
+		}
 	}
 
 	@Override
